Opening the main step of the vehicle information update always stacks another copy of it, even when a later step is returning to it with changed data. Old copies and finished steps then stay on the back stack beneath the new one. Callers should be able to ask that the earlier main step be replaced and still have the new data shown. Existing calls must behave as they do now.

At present navigateTo does two things: it stores the extra in the current back stack entry and calls navigate(ROUTE) with no options. Every call therefore pushes a new entry. View models of later steps, such as the delivery and review summary ones, also call navigateTo, so returning to the main step with a changed extra adds a second copy. Going back from there probably leads through finished steps and then to a main step with outdated data.

The obvious remedy is navigate(ROUTE) with a popUpTo on the same route, inclusive. That breaks the handover of the extra, because the header says the screen reads the value from the previous back stack entry. The extra would be stored in the caller's entry, which popUpTo then discards, and the new main step would read whatever the entry underneath still holds. I therefore pop first with popBackStack(ROUTE, inclusive = true), store the extra in the entry that is now on top, and navigate last. The cost is that a destination listener can see the underlying destination for a moment between the two operations. I accept that, because the key and the way the extra is read can stay as they are.

Take a stack of list, main, delivery, where delivery calls navigateTo with a changed extra. Today the extra goes into delivery and the result is list, main, delivery, main. With replaceExisting = true, delivery and main are popped, the extra goes into list, and the result is list, main, with the new main step reading the changed extra. That overwrites the value list held under the same key for the old main step, which is right because that step is gone. Without the option, the same call still gives the four-entry stack.

If no main step is on the stack, popBackStack returns false and pops nothing, so the call continues as an ordinary navigation and its result needs no check. If several copies are already stacked, only the nearest one is removed, together with everything above it. I state this in the KDoc, since silently clearing older copies could also discard screens the caller did not mean to leave. If the main step had no entry beneath it, there would be nowhere to store the extra, but such a step had no previous entry to read from in the first place.

The new parameter comes last and defaults to false, so existing Kotlin calls that pass only the controller and the extra compile and behave as before. Later steps have to opt in separately. The comment about storing first must change, because the entry that becomes the previous one is no longer always the caller's. A test should pin down the resulting stack for both values of the option, the extra stored in the previous entry after a replacement, and the case with no main step to replace.

@@ -4,7 +4,8 @@
  * navigateTo stores the UpdateVehicleInformationExtra under "extra" and then navigates to the
  * fixed route. The composable registered by addUpdateVehicleInformationScreenToNavGraph reads that
  * value back from the previous back stack entry, so both sides must use the same key and keep this
- * order.
+ * order. With replaceExisting, navigateTo pops the nearest main step before it stores the extra,
+ * because the entry left on top by the pop is the one the new main step reads from.
  */
 package com.cysaria.vldl.navigation.updateVehicleInfo
 
@@ -36,12 +37,27 @@
     override val destination: String
         get() = ROUTE.plus("")
 
+    /**
+     * Opens the main step with [extra].
+     *
+     * By default the main step is added on top of the back stack, even if it is already there.
+     * With [replaceExisting] the nearest main step on the back stack and every entry above it are
+     * removed first, so a later step can return here without leaving an outdated copy behind.
+     * If there is no main step on the back stack, [replaceExisting] has no effect.
+     */
     fun navigateTo(
         navController: NavController,
-        extra: UpdateVehicleInformationExtra
+        extra: UpdateVehicleInformationExtra,
+        replaceExisting: Boolean = false
     ) {
-        // Store first and navigate second, because after navigate the caller's entry becomes the
-        // previous entry that getArgExtra reads.
+        if (replaceExisting) {
+            // Pop before storing, because this may remove the caller's own entry and an extra
+            // stored there would be lost with it.
+            navController.popBackStack(ROUTE, inclusive = true)
+        }
+
+        // Store first and navigate second, because after navigate the entry that is current now
+        // becomes the previous entry that getArgExtra reads.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
 
         navController.navigate(ROUTE)
